The market page only gets new data when the user pulls to refresh. Someone who switches to the watch list, or leaves the screen for a while, comes back to figures that may be long out of date, with nothing to say so. When the market page comes back into view and its data is at least five minutes old, it should refresh by itself, with the usual refresh animation. Shorter absences should not trigger a load. A failed refresh should not count as fresh data. Pulling by hand must keep working as it does now.

Today a refresh on this screen starts from exactly one place that I can see a user reaching: the pull gesture on `smartRefresh`, which hands over to `MarketRefreshListener`. Selecting the market page hides the menu and calls `setEnableRefresh(true)`, which only permits the gesture. `onResume` calls `notifyAuthRefresh()` on the auth view and does nothing for the pager's content. So nothing here reacts to the market data getting old.

The fragment also does not know how old the data is. The `refreshFinish` observer receives the result of each load and passes it straight to `finishRefresh(finish)`, without remembering when anything happened. Before I can decide whether to reload, I need a time for the last good load. That time belongs in this fragment, because it owns the refresh layout and already sees both the start and the end of each refresh.

There are two moments when the market page comes back into view: the pager selects it, or the fragment resumes while it is already the current page. I handle both through one private function, `refreshMarketIfStale`, which compares the age of the data with a limit of five minutes. When the limit is reached it calls `autoRefresh()` on the same layout. That plays the normal animation and ends in the same listener, so there is no second loading path to maintain.

I considered a repeating timer while the page is visible. It would cover a user who stares at the page for a long time, but it would also move the content under their finger and would have to be started and stopped with the lifecycle. The need is about coming back to old figures, so a check on return is enough. I also considered reloading on every selection, but flipping between the two tabs would then cause a load each time.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical long absence. It is also unaffected by the user or the network changing the wall clock. The values are only compared inside one fragment instance, so nothing has to be stored.

The time I record is the start of the refresh, not the arrival of its result. `refreshFinish` is observed with `viewLifecycleOwner`, so a result that is set while the app is in the background is only delivered when the view starts again. Suppose a pull starts at 1,000,000 ms, the app goes to the background, and the user returns at 4,600,000 ms. Stamping on delivery would call that data new although it is an hour old. Stamping the start gives an age of 3,600,000 ms, and the resume that follows triggers a reload.

The same observer has a second trap. A `LiveData` hands its last value to every new observer, and the view model is scoped to the activity, so it outlives this fragment's view. After the view is recreated, an old `true` arrives although no refresh has run. I therefore keep `refreshStartedAt` as a nullable value: the listener sets it, the observer clears it, and `initViews` resets it for each new view. A result that arrives while it is null still reaches `finishRefresh` as before, but does not move the recorded time.

To catch the start I wrap the existing listener in a small lambda that sets `refreshStartedAt` and then forwards the layout to `onRefresh`. The assignment comes first, in case the load ever finishes synchronously. `MarketRefreshListener` takes the fragment and implements `OnRefreshListener`, so it stays untouched, and pulls by hand go through the same wrapper. A successful pull therefore also restarts the five minutes.

A failed load leaves `marketRefreshedAt` alone and only clears `refreshStartedAt`. If the data was already too old, the next return to the page tries again, which is what I want after a lost connection. While a refresh is still running, `refreshStartedAt` is set and the check returns at once, so switching away and back does not ask for a second one. This relies on every refresh ending with a `refreshFinish` value, which the present code needs as well to stop the animation.

The first load needs a starting value. The market page probably loads its own data when it is created, and I have no signal for that here. I initialise `marketRefreshedAt` when the fragment itself is constructed, since no page inside it can have loaded earlier. If the page in fact loads later than that, the worst outcome is one refresh sooner than necessary, which is the safer direction. `HomeViewPage2Adapter` creates the fragment with its empty constructor, and that keeps working because the new properties have initial values.

In the page callback I only run the check when `isResumed` is true. The pager can also be switched by an event while the fragment is started but not in front, and a refresh nobody sees would be wasted; the next `onResume` catches that case. In `onResume` itself I do not test `isResumed`, because the fragment's state may not have advanced yet at that point. I test `currentItem` against `DEFAULT_TAB_POSITION` instead, so the watch list never starts a refresh. In the callback the check comes after `setEnableRefresh(true)`, because `autoRefresh()` has no effect on a layout with refresh disabled.

With numbers, take a last good refresh that started at 1,000,000 ms. If the user selects the market page at 1,200,000 ms, the age is 200,000 ms, below the limit of 300,000 ms, and nothing loads, just as today. If they select it at 1,400,000 ms, the age is 400,000 ms. The present lines only enable the gesture and leave the old figures in place, while the new ones enable it and then start a refresh. An age of exactly 300,000 ms counts as stale, because the comparison is `>=`.

A test should pin down both sides of that limit, for selecting the page and for resuming on it. It should also check that resuming on the watch list starts nothing, that a failed result leaves the data stale, and that a result redelivered to a recreated view does not restart the clock. It is also worth checking by hand that the animation looks right when it begins while the pager is still scrolling.

@@ -4,10 +4,12 @@
  * view's lifetime, to event-bus channels that switch pages or update the auth view.
  * onViewInitialized then attaches the adapter, the tabs and a page callback that turns refresh on
  * only for the market page. The activity-scoped view model's refreshFinish value ends each
- * refresh, and the auth view refreshes again on every resume.
+ * refresh, and the auth view refreshes again on every resume. When the market page comes back into
+ * view, by page selection or by resume, and its data is too old, a refresh starts by itself.
  */
 package ct4.module.market
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,17 @@
     private val viewModel: MarketMainViewModel by activityViewModels()
 
     /**
+     * Start time of the last successful market refresh, in elapsedRealtime milliseconds. It begins
+     * with the creation of this fragment, because no page in it can have loaded data earlier.
+     */
+    private var marketRefreshedAt = SystemClock.elapsedRealtime()
+
+    /**
+     * Start time of the refresh that is running now, or null when none is running.
+     */
+    private var refreshStartedAt: Long? = null
+
+    /**
      * Order must match the adapter: index 0 is the watch list, index 1 the market page.
      */
     private val tabTitles by lazy(LazyThreadSafetyMode.NONE) {
@@ -45,9 +58,16 @@
 
     companion object {
         /**
-         * The page callback compares against this to choose the menu and refresh state.
+         * The page callback compares against this to choose the menu and refresh state, and
+         * onResume to tell whether the market page is in view.
          */
         const val DEFAULT_TAB_POSITION = 0 // 默认TAB
+
+        /**
+         * Age in milliseconds from which market data is refreshed when the page comes back into
+         * view.
+         */
+        private const val MARKET_STALE_AFTER_MS = 5 * 60 * 1000L
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMarketMainBinding.inflate(inflater, container, false)
@@ -87,9 +107,24 @@
             }
         }
 
-        binding.smartRefresh.setOnRefreshListener(MarketRefreshListener(this))
+        // A new view has no refresh running, whatever the previous view was doing.
+        refreshStartedAt = null
+        val marketRefreshListener = MarketRefreshListener(this)
+        binding.smartRefresh.setOnRefreshListener { layout ->
+            // Set before the load starts, so that even an immediate result finds it.
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            marketRefreshListener.onRefresh(layout)
+        }
         // Each posted value stops the refresh animation and passes whether the load succeeded.
         viewModel.refreshFinish.observe(viewLifecycleOwner) { finish ->
+            // A recreated view receives the last value again. No refresh is running then, so that
+            // value must not make the data look new. The start time is used because a result can
+            // be delivered long after the load, when the app returns from the background.
+            val startedAt = refreshStartedAt
+            if (startedAt != null && finish == true) {
+                marketRefreshedAt = startedAt
+            }
+            refreshStartedAt = null
             binding.smartRefresh.finishRefresh(finish)
         }
     }
@@ -128,6 +163,11 @@
                 } else {
                     binding.ivMenu.isVisible = false
                     binding.smartRefresh.setEnableRefresh(true)
+                    // An event can select the page while the fragment is not in front; onResume
+                    // does the check in that case.
+                    if (isResumed) {
+                        refreshMarketIfStale()
+                    }
                 }
             }
         })
@@ -139,5 +179,24 @@
         with(binding.auth) {
             notifyAuthRefresh()
         }
+        // The page callback does not run when the fragment returns with the market page selected.
+        if (binding.vpDealer.currentItem != DEFAULT_TAB_POSITION) {
+            refreshMarketIfStale()
+        }
+    }
+
+    /**
+     * Starts a refresh with the usual animation if the market data has reached
+     * [MARKET_STALE_AFTER_MS]. Does nothing while a refresh is running. A failed refresh leaves
+     * the data stale, so the next call tries again.
+     */
+    private fun refreshMarketIfStale() {
+        if (refreshStartedAt != null) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - marketRefreshedAt
+        if (age >= MARKET_STALE_AFTER_MS) {
+            binding.smartRefresh.autoRefresh()
+        }
     }
 }
